PushManager is a process-wide singleton shared by callers and the threads of its own pool, but its values are plain fields. A thread can see stale registration values. An isRegistered call that overlaps a registration can put an old stored appId or appSecret back over the new one. The busy flag can only be read and then set, so two threads can both find it free.

Make the singleton safe to share across threads, and let callers claim the busy state in one step. Existing methods, stored values and single-threaded results must stay as they are.

The object has one instance per process and a four-thread pool beside it, so its fields are shared by design. PushApi runs tasks on that executor, calls setAppId during registration and calls setState(1) when work ends. Yet context, appId, appSecret, pubId, openId and state are ordinary fields, and the comment on isRegistered says outright that it is not thread safe. Three separate weaknesses follow, and I want to treat them as one piece of work because they share one cause.

The first is visibility. Without volatile or a common lock, nothing obliges a pool thread to see the openId or context another thread has just stored. appId and pubId are also long, and the language allows a non-volatile long to be written in two halves, so a 32-bit device may in principle expose a value nobody set. The accessors give no guarantee by themselves; any ordering that exists today comes from how callers happen to hand work over.

The second is the loading inside isRegistered. loadAppId tests appId for 0, reads DeviceInfo, and stores the result through setAppId. isRegistered then takes the returned value and stores it once more. Between the test and the first store, and again between the return and the second store, another thread may register. loadAppSecret follows the same pattern with null as the unset value.

Take a stored appId of 7 and nothing in memory. Thread A enters isRegistered, sees 0 and reads 7. Thread B registers with 42. Thread A then runs setAppId(7), and 42 is gone from memory, so later requests go out with the old id. If storage holds nothing, it is worse: A writes 0 over 42, and isRegistered logs the error and returns false right after a valid registration.

The outer store is a hazard even when nothing needs loading. With 42 in memory, loadAppId returns 42 without touching DeviceInfo, and isRegistered still writes it back. Should another thread set 43 in that gap, the write returns it to 42. A method that reads like a question has no reason to write a value it has not loaded, so I drop that second store altogether.

For the load itself I read DeviceInfo first, then take a lock, check again that the value is unset, and only then assign. setAppId and setAppSecret take the same lock, so an explicit set either lands before the second check, and the loaded value is discarded, or lands after the assignment and replaces it. In the example above, 42 survives in both orders. That also keeps the rule already written beside the load: values in memory take precedence over stored ones.

The simpler option is to mark isRegistered synchronized along with the setters. I decide against it because the DeviceInfo read would then happen under the lock. That read probably goes to preferences or disk, and a setAppId on the main thread would have to wait for it. Reading outside the lock costs, at worst, two threads loading the same stored value at once, which is harmless. I also keep the lock private, since the singleton is public and any code could synchronize on it.

Making the fields volatile covers the rest. Getters need no lock, because each returns one field. context, pubId and openId are only replaced whole here, so their setters stay untouched. isRegistered copies context into a local once, so the null check and both loads use the same object even if setContext runs in the middle.

The third weakness is the state flag. The comment above it defines 0 as busy and 1 as free, but the only operations are getState and setState. A caller that wants exclusive use has to read 1 and then write 0. With state at 1, two threads can each read 1, each write 0 and each proceed, which defeats a flag meant to admit one operation at a time.

I hold the flag in an AtomicInteger and add tryBeginOperation, which moves it from free to busy with a single compare-and-set. Starting from 1, the first thread gets true and the flag becomes 0; the second gets false and leaves it alone. Making the field volatile would not be enough, because the gap between the read and the write would remain. The two numbers also get public names, STATE_BUSY and STATE_IDLE, so that a caller can release the claim through setState without repeating a bare 1.

getState and setState keep their signatures and meaning, and setState still overwrites unconditionally. That matters because PushApi already releases the flag with setState(1), which works equally well after a claim. The limit is that a caller who still reads and then sets gets no protection from the new method. Moving the subscribe and unsubscribe paths over to it is a follow-up in their own code, and the guarantee only holds once every path that starts an operation claims this way.

Another limit concerns the pair. appId and appSecret are still set one after the other and filled independently, so an isRegistered call that falls between the two setters can briefly hold a new appId next to a stored secret. The following setAppSecret replaces it, so the final state is right, where today it may not be. Closing that window means setting and reading both values together, which needs changes in callers, so I leave it out. Likewise, a value cleared while a load is in progress may be filled from storage again, just as it would be by a call made right after the clearing.

On a single thread nothing should differ. With no context, isRegistered returns false without loading. With a context, a 0 appId and a null appSecret, DeviceInfo is read in the same order as before, the values are kept in memory, and the result is true only when both are present. The error text is unchanged. An appId of 42 set in memory still wins over a stored 7, and only the missing secret is loaded.

Tests should pin the claim first: from a fresh state one call to tryBeginOperation returns true, the next returns false, and setState with the idle value allows a new claim. Many threads released together should yield exactly one success. The loading race needs a context whose storage read can be paused, so that setAppId(42) runs during the pause and getAppId is asserted to be 42 afterwards. The same case with empty storage should leave 42 in place, and with a secret also set, isRegistered should return true. The class comments need to follow too, since the remark that isRegistered is not thread safe stops being true.

@@ -4,6 +4,9 @@
  * unsubscribe at a time, and the thread pool shared by the async calls. isRegistered fills appId
  * and appSecret from DeviceInfo when they are unset in memory, so stored values are picked up once
  * a context has been set.
+ *
+ * The instance is shared by callers and pool threads. Each value is visible to every thread once
+ * set, and a value loaded from DeviceInfo never replaces one that was set explicitly meanwhile.
  */
 package com.cn21.push;
 
@@ -14,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PUSH 管理类，用于管理注册、以及各种注册参数的状态
@@ -22,14 +26,27 @@
 	private static PushManager instance = null;
 	private static final String TAG = PushManager.class.getSimpleName();
 	/**
+	 * State value while a subscribe or unsubscribe is running.
+	 */
+	public static final int STATE_BUSY = 0;
+	/**
+	 * State value while a new operation may start.
+	 */
+	public static final int STATE_IDLE = 1;
+	/**
 	 * Fixed pool of four threads, used by PushApi's async calls from API 11 on.
 	 */
 	public static ExecutorService executor = Executors.newFixedThreadPool(4);
-	private Context context;
-	private long appId;
-	private String appSecret;
-	private long pubId;
-	private String openId;
+	/**
+	 * Held for every write to appId and appSecret, so that filling an unset value from DeviceInfo
+	 * cannot overwrite a concurrent setter. Never held while DeviceInfo is being read.
+	 */
+	private final Object credentialsLock = new Object();
+	private volatile Context context;
+	private volatile long appId;
+	private volatile String appSecret;
+	private volatile long pubId;
+	private volatile String openId;
 	
 	
 	public String getOpenId() {
@@ -45,7 +62,7 @@
 	 * 0表示处于忙碌状态
 	 * 1表示可以处理其他业务
 	 */
-	private int state = 1;
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
 	private PushManager() {
 	}
@@ -75,7 +92,9 @@
 	}
 
 	public void setAppId(long appId) {
-		this.appId = appId;
+		synchronized (credentialsLock) {
+			this.appId = appId;
+		}
 	}
 
 	public String getAppSecret() {
@@ -83,7 +102,9 @@
 	}
 
 	public void setAppSecret(String appSecret) {
-		this.appSecret = appSecret;
+		synchronized (credentialsLock) {
+			this.appSecret = appSecret;
+		}
 	}
 
 	public long getPubId() {
@@ -95,11 +116,22 @@
 	}
 
 	public int getState() {
-		return state;
+		return state.get();
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		this.state.set(state);
+	}
+
+	/**
+	 * Claims the busy state in one step, so that of several threads asking at once only one
+	 * gets it. The caller that gets true must call setState(STATE_IDLE) when its operation ends,
+	 * also when it fails.
+	 * 
+	 * @return true if the state was idle and is now busy, false if it was left unchanged
+	 */
+	public boolean tryBeginOperation() {
+		return state.compareAndSet(STATE_IDLE, STATE_BUSY);
 	}
 
 	/**
@@ -110,17 +142,19 @@
 	}
 
 	/**
-	 * 不是线程安全的
+	 * Tells whether both appId and appSecret are known, loading unset ones from DeviceInfo first.
+	 * Safe to call from any thread, also while another thread is setting new values.
 	 * 
 	 * @return
 	 */
 	public boolean isRegistered() {
 		// Without a context nothing is loaded, so false is returned even if appId and appSecret
 		// were set in memory.
-		if(context != null) {
-			setAppId(loadAppId(context));
-			setAppSecret(loadAppSecret(context));
-			if (getInstance().getAppId() != 0 && getInstance().getAppSecret() != null) {
+		Context current = context;
+		if(current != null) {
+			loadAppId(current);
+			loadAppSecret(current);
+			if (getAppId() != 0 && getAppSecret() != null) {
 				return true;
 			} else {
 				PushLog.error(TAG, "the appId or appSecret is null , please call register method");
@@ -130,21 +164,28 @@
 		return false;
 	}
 	
-	private long loadAppId(Context context) {
+	private void loadAppId(Context context) {
 		// 0 for appId and null for appSecret mean unset, and only then is DeviceInfo read, so
-		// values already in memory take precedence.
+		// values already in memory take precedence. The second check covers a value that was set
+		// while DeviceInfo was being read.
 		if (0 == appId) {
-			setAppId(DeviceInfo.getAppId(context));
+			long storedAppId = DeviceInfo.getAppId(context);
+			synchronized (credentialsLock) {
+				if (0 == appId) {
+					appId = storedAppId;
+				}
+			}
 		}
-		
-		return this.appId;
 	}
 	
-	private String loadAppSecret(Context context) {
+	private void loadAppSecret(Context context) {
 		if (null == appSecret) {
-			setAppSecret(DeviceInfo.getAppSecret(context));
+			String storedAppSecret = DeviceInfo.getAppSecret(context);
+			synchronized (credentialsLock) {
+				if (null == appSecret) {
+					appSecret = storedAppSecret;
+				}
+			}
 		}
-		
-		return this.appSecret;
 	}
 }
